Walking the extracted terms is fragile in two ways. `next` and `nextRemnant` skip an unwanted item by calling themselves again, so stack depth grows with every consecutive skipped item. `nextRemnant` skips every token equal to its stem, which is most tokens in ordinary text, so a long document can overflow the stack.

The ranged `setInput` also carries its own copy of the processing code. That copy sizes the stem walk from the token list rather than the stem list.

Both walks should run in constant stack depth, and both `setInput` entry points should load results identically.

The extractor caches three parallel lists after each `setInput`: tokens, tags and stems. `next` and `nextRemnant` walk them with counter/index pairs. Both methods skip an item the same way: they bump the index, decrement the counter and `return next(result)` or `return nextRemnant(result)`. Each skipped item adds one stack frame, and the frames only unwind once an item is returned or the counter reaches zero.

For `next` this is mostly harmless, because it only skips tagged punctuation and sentence markers, and long runs of those are rare.

For `nextRemnant` it is a real weakness. It skips filtered tags and also every token whose stem `equals` the token. In English, and in much of any language, the stem equals the surface form for most tokens. Suppose a document has tens of thousands of tokens and almost none differ from their stems. The first `nextRemnant` call then recurses roughly once per token before it finds something or runs out, and a deep enough chain ends in a `StackOverflowError`.

Take a concrete input of 50,000 tokens where every stem equals its token. Today the first `nextRemnant` call builds a chain of 50,001 frames before `remnantRemain` reaches zero and it returns false. With a loop it returns false from a single frame. A smaller example is three tokens "Haus", "Häuser", "Haus" with stems "Haus", "Haus", "Haus" and no filtered tags. Both versions return "Häuser" (or "HÄUSER" with `useSymbolMap`) first and then false. The old version needs one extra frame to pass over the first "Haus"; the new one passes over it inside the loop.

I rewrite both skips as iteration rather than bounding the depth or catching the overflow. The recursion is plain tail recursion: the skipped branch changes only the two cursor fields and calls again with the same `result`. A loop is therefore an exact equivalent, with no change in which items are returned or in what order.

In `next` I put the skip loop in front of the existing `if (remain > 0)`. It advances `termCNT` and decrements `remain` while `remain > 0 && isDelPos(termCNT)`. After the loop, either `remain` is zero or the current stem is not filtered, so the inner `if (!isDelPos(termCNT))` check and its recursive else branch both go away. The return path loses one level of indentation.

The fall-through behaves as before. If every remaining stem is filtered, the loop drains `remain` to zero and control reaches the existing `else` that serves compound parts, just as the old recursion eventually reached it with `remain` at zero. The `remain > 0` test comes first in the loop condition, so `isDelPos` is never asked about an index at or past the end of the stem walk.

For `nextRemnant` the condition has two parts: not a filtered tag, and stem differs from token. A pre-loop like the one in `next` would repeat that condition. I turn the `if (remnantRemain > 0)` into `while (remnantRemain > 0)` instead. The return branch stays as it is, the skip branch just advances the cursors and lets the loop go round, and `return false` follows the loop. The short-circuit order is unchanged: `isDelPos` first, then the `equals` comparison. So the same list reads happen in the same order as before.

The second problem is the ranged overload `setInput(char[], int, int, boolean)`. It copies the slice and then repeats, almost line for line, the processing and result loading of `setInput(char[], boolean)`. The copies have drifted apart. The whole-array version sets `remain` from `stemList.size()`, while the ranged version sets it from `tokenList.size()`.

`next` reads `stemList.get(termCNT)`, so the stem list is the right bound. With the token list as the bound, the ranged path fails in several ways. If the stem result comes back null while tokens are present, `next` throws a `NullPointerException` on the first unfiltered stem. If the stem list is shorter than the token list, `next` eventually indexes past its end. If the stem list is longer, the trailing stems are silently never returned. For example, with three tokens, a null stem list and nothing filtered, today the ranged path gives `remain` = 3 and `next` fails on `stemList.get(0)`. The whole-array path gives `remain` = 0 and moves straight to the compound phase.

I could patch the one line in the ranged copy, but the duplication is what produced the drift, and the next change to result loading would have to be made twice again. So the ranged overload keeps its slice copy and then calls `setInput(input, buildAdditional)`.

The copied array has exactly `length` characters. The whole-array version processes `symbol, 0, symbol.length`, which for the copy is the same as the old `input, 0, length`. Processing, the nl/de compound flattening and cursor resets are then shared. `buildAdditional` is ignored on both paths, so forwarding it costs nothing.

The slice copy stays where it is and keeps its comment. An out-of-range `startPosition` or `length` still throws from `System.arraycopy` before any processing, and a negative `length` still fails at the array allocation.

A few comments become false and need updating. The cursor field comment says each `next` call advances the stem cursor by one. Now one call may pass over several skipped stems. The worked example at the top of `next` says stem 1 is skipped "by recursion". The comment inside the stem branch talks about recursive calls per skipped tag. I also extend the note in the whole-array `setInput` about null lists giving zero counts. It now says the ranged overload ends up there too, so the stem cursor is always sized from the stem list and the remnant cursor from the token list.

Callers notice no difference in results for normal input. The factory's four constructor variants are untouched, and `next` and `nextRemnant` return the same sequences as before. The visible differences are two. Long inputs no longer risk overflowing the stack in `nextRemnant` or `next`. And the ranged `setInput` now bounds the stem walk by the stem list, which is what the whole-array path already did.

A test should feed `nextRemnant` a very long text in which every token equals its stem and check that it returns false without error. It should also cover a run of consecutive punctuation tokens followed by a word and check that `next` returns that word. A third case should run the same text through `setInput(char[])` and through `setInput(char[], 0, n)`, and also through a non-zero start offset over a padded buffer. It should check that `next` and `nextRemnant` yield identical sequences on all of them. For "nl" or "de", the compound parts should still come after all stems on both entry points.

@@ -78,8 +78,9 @@
 	private List<String> posList;
 
 	/**
-	 * Cursor over the stem phase: setInput sets the count and zeroes the index, and each next call
-	 * advances both by one whether it returns the item or skips it.
+	 * Cursor over the stem phase: setInput sets the count from the stem list and zeroes the index,
+	 * and every stem moves both by one, whether next returns it or skips it; one next call may
+	 * therefore pass over several skipped stems before it returns.
 	 */
 	private int remain;
 	private int termCNT;
@@ -162,27 +163,26 @@
 	public boolean next(CharVector result) throws IRException {
 
 		// Two phases: stems first, then compound parts. Example: for three stems tagged X, CM, Y
-		// with useSymbolMap true, the first call returns stem 0 upper-cased, the second skips stem
-		// 1 by recursion and returns stem 2, later calls return the compound parts, then false.
+		// with useSymbolMap true, the first call returns stem 0 upper-cased, the second passes over
+		// stem 1 in the loop below and returns stem 2, later calls return the compound parts, then
+		// false.
+		// A skipped item still uses up a slot; skipped tags are consumed in a loop, so a long run
+		// of them costs no extra stack depth.
+		while (remain > 0 && isDelPos(termCNT)) {
+			termCNT++;
+			remain--;
+		}
 		if (remain > 0) {
-			// A skipped item still uses up a slot, and each consecutive skipped tag adds one
-			// recursive call.
-			if (!isDelPos(termCNT)) {
-				if (!useSymbolMap) {
-					result.init(stemList.get(termCNT).toCharArray(), 0, stemList.get(termCNT).length());
-				} else {
-					// toUpperCase() uses the default locale, and the length is taken from the
-					// upper-cased string because it can differ from the original's.
-					result.init(stemList.get(termCNT).toUpperCase().toCharArray(), 0, stemList.get(termCNT).toUpperCase().length());
-				}
-				termCNT++;
-				remain--;
-				return true;
+			if (!useSymbolMap) {
+				result.init(stemList.get(termCNT).toCharArray(), 0, stemList.get(termCNT).length());
 			} else {
-				termCNT++;
-				remain--;
-				return next(result);
-			}
+				// toUpperCase() uses the default locale, and the length is taken from the
+				// upper-cased string because it can differ from the original's.
+				result.init(stemList.get(termCNT).toUpperCase().toCharArray(), 0, stemList.get(termCNT).toUpperCase().length());
+			}
+			termCNT++;
+			remain--;
+			return true;
 		} else {
 			// No tag filter applies to compound parts; each part is returned once.
 			if (compoundRemain > 0) {
@@ -225,7 +225,9 @@
 		// equals, so surface forms are indexed besides their stems. Example: token "Häuser" with
 		// stem "Haus" yields "Häuser" (or "HÄUSER"), while a token "Haus" with stem "Haus" is
 		// skipped.
-		if (remnantRemain > 0) {
+		// Filtered tokens and tokens equal to their stem are passed over in this loop rather than
+		// by recursion, so ordinary text, where most tokens equal their stems, needs no deep stack.
+		while (remnantRemain > 0) {
 			if (!isDelPos(remnanttermCNT) && !stemList.get(remnanttermCNT).equals(tokenList.get(remnanttermCNT))) {
 				if (!useSymbolMap) {
 					result.init(tokenList.get(remnanttermCNT).toCharArray(), 0, tokenList.get(remnanttermCNT).length());
@@ -235,14 +237,11 @@
 				remnanttermCNT++;
 				remnantRemain--;
 				return true;
-			} else {
-				remnanttermCNT++;
-				remnantRemain--;
-				return nextRemnant(result);
-			}
-		} else {
-			return false;
-		}
+			}
+			remnanttermCNT++;
+			remnantRemain--;
+		}
+		return false;
 	}
 
 	@Override
@@ -300,7 +299,8 @@
 		}
 
 		// Null lists give zero counts, so next and nextRemnant then return false at once instead
-		// of indexing.
+		// of indexing. The ranged overload delegates here as well, so the stem cursor is always
+		// sized from the stem list and the remnant cursor from the token list.
 		if (stemList != null) {
 			remain = stemList.size();
 		} else {
@@ -331,59 +331,9 @@
 		// makes System.arraycopy throw IndexOutOfBoundsException.
 		char[] input = new char[length];
 		System.arraycopy(symbol, startPosition, input, 0, length);
-		try {
-			rlpContext.process(input, 0, length, language);
-		} catch (RLPException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			resultAccess = new RLPResultAccess(rlpContext);
-
-			tokenList = resultAccess.getListResult(0);
-			posList = resultAccess.getListResult(1);
-			stemList = resultAccess.getListResult(8);
-
-			if (lang.equalsIgnoreCase("nl") || lang.equalsIgnoreCase("de")) {
-				compoundList = null;
-				compoundMap = resultAccess.getMapResult(10);
-				if (compoundMap != null) {
-					compoundList = new ArrayList<String>();
-					Iterator<Integer> iter = compoundMap.keySet().iterator();
-					while (iter.hasNext()) {
-						Integer key = iter.next();
-						String[] value = compoundMap.get(key);
-						for (int i = 0; i < value.length; i++) {
-							compoundList.add(value[i]);
-						}
-					}
-				}
-			}
-
-		} catch (RLPException e) {
-			e.printStackTrace();
-		}
-
-		if (tokenList != null) {
-			remain = tokenList.size();
-		} else {
-			remain = 0;
-		}
-
-		if (compoundList != null) {
-			compoundRemain = compoundList.size();
-		} else {
-			compoundRemain = 0;
-		}
-
-		if (tokenList != null) {
-			remnantRemain = tokenList.size();
-		} else {
-			remnantRemain = 0;
-		}
-		termCNT = 0;
-		compoundtermCNT = 0;
-		remnanttermCNT = 0;
+		// The copy holds exactly length characters, so the whole-array overload processes the same
+		// range and loads the results and cursors the same way for both entry points.
+		setInput(input, buildAdditional);
 	}
 
 	@Override
